ItemGroupMap can take items in and move them between groups, but nothing can leave it. An owner that discards an item, or a whole group, has no supported way to drop it, so the map keeps referring to it.

Please let callers remove a single item with `remove`, getting back the key it was under, and a whole group with `removeGroup`, getting back its items. Unknown items and keys should be harmless. After a removal, no item with that id may linger in any group, so `put` must also go by item id when it displaces an earlier entry.

The class keeps two linked maps in step: one from group id to a list of items, one from item id to the key the item was last put under. put is what changes them, and it only takes an item out of a list to place it in another or back in the same one. An item that has been put therefore stays recorded for as long as the map lives, unless someone reaches into the maps directly and keeps both consistent by hand.

That matters for the use this map gets. The header adapter stores View objects in it by section number, and a View is not a small thing to hold on to once it is no longer needed. I want removal to live in this class, because this is where the relation between the two maps is known. A caller who clears only the list leaves a stale key behind, and one who clears only the key leaves a stale list entry.

Two operations cover the need. remove takes one item and returns its former key, or null when none is recorded, which is how java.util maps answer too. removeGroup takes a key, drops the whole list, forgets the key of each item in it, and returns the items in their group order. For a key without a group it returns an empty list, so a caller can loop over the result without a check.

There is a snag in the way put takes an item out of its former group. It finds the former key through the item id, but then calls the list's remove with the item itself, and that goes by equals on the item. With a provider whose ids are coarser than equals, the two disagree. Take items a and b that share the id "h" but are not equal. After a goes under key 2 and b under key 5, the record for "h" says 5, yet group 2 still contains a, because removing b from that list matches nothing.

If I built removal on top of that, remove(b) would clear group 5 and the record, and a would sit in group 2 with no key. Worse, removeGroup(2) called before it would find a, forget the record for "h", and so lose the key of b, which is still in group 5. So I want a single private helper that takes an item out of a group by id, used by both remove and put. With it, the same two puts leave group 2 empty and group 5 holding b, and remove(b) returns 5 and leaves neither object behind.

This has one more visible effect in put. If a and then b go under the same key 2, today a stays in the list, since the later check sees the id already there and does not add b. With matching by id, a is taken out first and b is appended, so the group holds the object that was put last. I think that is the better answer, and it follows from the same rule. For a map created without a provider, as the header adapter does, the item probably serves as its own id, so nothing should change there; View objects compare by identity in any case.

I considered having put simply call remove before recording the new key. It reads well, but it would delete the entry in keyByItem and insert it afresh, which moves the item to the end of that linked map. Today a move overwrites the value and the item keeps its place, and the comment at the top of the file promises first-insertion order. The helper therefore touches only the list, and each caller deals with the key record itself.

Some edges need a decision. When remove takes the last item, I leave the empty group in place, as put already does when it moves the last item away; the group then keeps its position if it fills again. removeGroup does drop the group, so a later put under that key starts a new one at the end. The opening comment should say so, since a removed entry no longer keeps its first position. The helper calls equals on the ids, so it needs non-null ids, the same demand the comment on containsItem already makes. It can stop at the first match, because a group holds an id at most once.

Tests should pin down both maps, not only return values. Removing a known item gives its key and makes keyOf return null; removing it again gives null. removeGroup on a group of two returns both in order, clears both keys and leaves other groups alone, while an unknown key yields an empty list. With a provider that maps unequal objects to one id, a move from 2 to 5 should empty group 2. A last case should check that a move keeps the item's place in keyByItem.

@@ -1,12 +1,14 @@
 /*
  * Groups items into ordered lists by key and remembers the key each item was last put under, so
- * put moves an item out of its former group. A key provider turns keys and items into the ids used
- * for lookups and comparisons. The linked maps keep groups and items in the order they were first
- * inserted.
+ * put moves an item out of its former group. Items and whole groups can be removed again. A key
+ * provider turns keys and items into the ids used for lookups and comparisons. The linked maps keep
+ * groups and items in the order they were first inserted; a removed one that is put again goes to
+ * the end.
  */
 package cn.dradaria.wear.view.stickylistview;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,6 +50,7 @@
         this.keyProvider = keyProvider;
     }
 
+    // Returns null for an item that was never put or has been removed.
     public TKey keyOf(TItemValue itemValue) {
         return this.keyByItem.get(keyProvider.itemIdOf(itemValue));
     }
@@ -62,13 +65,55 @@
         // appends V to group 5.
         TKey formerKey = keyOf(itemValue);
         if (formerKey != null) {
-            this.groupsByKey.get(keyProvider.groupIdOf(formerKey)).remove(itemValue);
+            // Goes by item id, so an earlier object with the same id is displaced even if the two
+            // are not equal.
+            this.takeFromGroup(formerKey, itemValue);
         }
         this.keyByItem.put(keyProvider.itemIdOf(itemValue), key);
         // The check compares item ids, so an item whose id is already in the target group is not
         // added a second time.
         if (!this.containsItem(this.groupsByKey.get(keyProvider.groupIdOf(key)), itemValue)) {
             this.groupsByKey.get(keyProvider.groupIdOf(key)).add(itemValue);
+        }
+    }
+
+    /**
+     * Removes the item and returns the key it was under, or null when no key is recorded for it.
+     * A group that becomes empty stays in place, as it does when put moves its last item away.
+     */
+    public TKey remove(TItemValue itemValue) {
+        TKey formerKey = this.keyByItem.remove(keyProvider.itemIdOf(itemValue));
+        if (formerKey != null) {
+            this.takeFromGroup(formerKey, itemValue);
+        }
+        return formerKey;
+    }
+
+    /**
+     * Removes the group of the given key with all its items and returns those items in group
+     * order. The list is empty when there is no such group.
+     */
+    public List<TItemValue> removeGroup(TKey key) {
+        List<TItemValue> removedItems = this.groupsByKey.remove(keyProvider.groupIdOf(key));
+        if (removedItems == null) {
+            return new ArrayList<TItemValue>();
+        }
+        for (TItemValue itemValue : removedItems) {
+            this.keyByItem.remove(keyProvider.itemIdOf(itemValue));
+        }
+        return removedItems;
+    }
+
+    // Takes the entry with the item's id out of the group's list. The key recorded for the item is
+    // left to the caller, so that put can overwrite it without changing the order of keyByItem.
+    private void takeFromGroup(TKey key, TItemValue itemValue) {
+        Object itemId = keyProvider.itemIdOf(itemValue);
+        Iterator<TItemValue> items = this.groupsByKey.get(keyProvider.groupIdOf(key)).iterator();
+        while (items.hasNext()) {
+            if (keyProvider.itemIdOf(items.next()).equals(itemId)) {
+                items.remove();
+                return;
+            }
         }
     }
 
